The animated image view wastes time on the UI thread. Replacing a source blocks the caller for 100 ms whenever an animation is running. Every redraw decodes another frame, including redraws caused by layout or scrolling, so the animation also runs too fast. A frame delay of 0 makes the background thread spin and flood the UI thread with invalidations. Pinch and drag also allocate a new Matrix on every event and relayout even when the size is unchanged. Animation should advance only on its own timer, never busy-loop, and swapping or zooming images should stay cheap.

The view has two hot paths. One is the animation: a frame thread in run and onDraw on the UI thread. The other is interactive zooming and panning, which drives setScale and setTranslation on every gesture event. Both do more work than they need to, and one of them blocks the UI thread on purpose.

The worst cost is in reset. Every setter calls it first, and so does onDetachedFromWindow. When the frame thread is alive, reset calls Thread.sleep(100L) on the calling thread, which is almost always the UI thread. Setting a new image on a view that is animating therefore freezes the UI for 100 ms. The sleep exists only to give the old thread time to notice it should stop, but it gives no real guarantee. The thread may be inside a longer frame delay and will wake much later anyway. What actually stops it is that loadThread and loading get cleared, because run checks both on every pass. So the sleep buys nothing. Interrupting the thread does the job properly: sleep throws InterruptedException, the catch swallows it as it swallows every Exception, and the loop condition then fails at once. reset will take the current thread into a local, clear loadThread and loading, interrupt the thread, and release the decoder, with no waiting. startLoading gets the same treatment for a thread it replaces, so an old thread no longer lingers for a whole frame delay.

The second cost is in onDraw. Today, when decoded is true, every draw paints bitmap and then calls decoder.nextFrame(). That decodes a frame on the UI thread. It runs not only when the frame thread asked for it through postInvalidate but on every draw: layout passes, parent invalidations, scrolling inside a list. All of those decode frames that are never timed and make the animation run faster than its delays say. I want decoding to happen only when a frame is actually due. A volatile boolean frameDue, set by run and cleared by onDraw, does that. When it is set, onDraw clears it, advances the decoder and draws the new frame. Otherwise it redraws the current bitmap without decoding.

The order inside onDraw matters. The present code draws and then advances, so each timer tick shows the frame that was decoded on the previous draw. If I kept that order with gating, the first frame from getFirstBitmap would stay on screen for two delays: one tick to draw it again and advance, another to show frame two. Advancing first and then drawing shows the next frame exactly when its tick arrives, and the first bitmap stays up for one delay, as it does now.

The third problem is in run. It sleeps decoder.getCurrentDelay() / Math.max(1, speed) and posts an invalidation. A GIF with a delay of 0, or a small delay with a large speed, gives Thread.sleep(0). The thread then spins and posts invalidations as fast as it can, which pins a core and floods the UI message queue. For example, a delay of 0 at speed 1 sleeps 0 ms today and will sleep 20 ms with a floor of MIN_FRAME_DELAY. A delay of 100 at speed 2 sleeps 50 ms both today and afterwards, because the floor only lifts values below it. I take the floor after the division so that speed cannot push the sleep back under it. The quotient goes into a long so it works with Math.max against the long constant whether getCurrentDelay returns an int or a long.

run also gains coalescing. After waking, it sets frameDue and posts an invalidation only if frameDue is still false. If the last tick has not been drawn yet, there is no point in queueing another invalidation. When the view is off screen and not drawn, frameDue probably stays set, and the thread just sleeps from delay to delay without touching the UI thread. There is a small race: onDraw may clear the flag just after the thread saw it set. The cost is one skipped tick, and the animation resumes on the next delay, which is acceptable for a view that cannot keep up. After the sleep, run checks loading and loadThread again before raising the flag, so a stale thread woken by an interrupt never marks a frame for a decoder that now belongs to another source.

Because run now reads decoder from a background thread while reset nulls it and setters replace it, I make the field volatile. run also takes a local copy before calling getCurrentDelay. If the copy is null the loop breaks instead of throwing a NullPointerException into the catch. In practice that branch should not fire, since startLoading only runs after a decoder exists. Releasing the decoder while the thread is inside getCurrentDelay was already possible before, and that call probably only reads a stored value. reset clears frameDue, and so does startLoading, so a new source never inherits a pending tick from the old one.

I considered moving nextFrame into the frame thread itself and handing finished bitmaps to onDraw. That would free the UI thread completely. But nothing tells me whether GifDecoder reuses one Bitmap between frames. If it does, decoding in the background while onDraw paints the same object could tear frames, and guarding against that means locking around every draw. Keeping nextFrame on the UI thread and only cutting out the needless calls is the safer gain.

setScale is called on every pinch step, and ShowImageActivity stores its return value as the new scale. Each call allocates a new Matrix and calls requestLayout, even when the clamped factor yields the same size. A repeated pinch at the limit is one case: factor 5 on a 100 by 80 bitmap clamps to 3.0 every time and always gives 300 by 240. I reset the one existing matrix with matrix.setScale(factor, factor), which also replaces any earlier translation just as the fresh Matrix did. I relayout only if the scaled size differs from getMeasuredWidth or getMeasuredHeight; otherwise I just invalidate so the new matrix is painted. The comparison is exact. measureWidth returns (int) (bitmap.getWidth() * currentScale) when decoded is false and tooLarge is false, and that is the same expression as the new imageWidth. tooLarge cannot be true while bitmap is non-null, because setImagePath leaves bitmap null in that case. For animations, measuring uses the decoder's size rather than the bitmap's, so I keep requestLayout unconditional when decoded is true. Take setImageBitmap with a 100 by 80 bitmap followed by setScale(1): the old measured size differs, so a layout is still requested. A second call with an unchanged size only invalidates.

setTranslation likewise becomes matrix.setTranslate on the existing matrix. It still replaces the matrix with a pure translation, so the comments that describe dropping the drawn scale stay accurate. It still does not request a redraw, as today. The matrix is private and never handed out, so reusing one instance cannot surprise anyone.

isTooLarge calls file.exists() and ignores the result. That is a second filesystem stat on every setImagePath for nothing. The decision rests only on file.length(), which returns 0 for a missing file, so the call can go and the comment stays true.

Callers see a few differences. The return value of setScale, getImageWidth and getImageHeight are unchanged, so ShowImageActivity's focus and fit calculations get the same numbers. Setting an image on an animating view no longer blocks for 100 ms. An animation advances only on its own timer, so it no longer speeds up when the view is redrawn for other reasons. Frame delays below 20 ms after dividing by speed are stretched to 20 ms. The comments on the class, reset, startLoading, setScale, onDraw and run describe the old sleep and the advance on every draw, so they all need to match the new behaviour.

A test should check several things. reset on a view with a running frame thread returns without sleeping, and the thread ends soon after. Extra invalidations not caused by run leave the frame where it is. A delay of 0 gives sleeps of at least 20 ms. setScale(5) twice on a 100 by 80 bitmap returns 3.0 both times with image size 300 by 240, and after the first layout only the first call requests another. setTranslation followed by setScale still yields a pure scale.

@@ -2,9 +2,10 @@
  * View that shows a still or animated image from a resource, a file path or a bitmap, scaled or
  * translated through one Matrix. Each setter first calls reset to stop any frame thread and
  * release the GifDecoder, then probes the source with a new decoder. Animated sources keep the
- * decoder, set decoded and start a background thread that sleeps each frame's delay and posts
- * invalidations, while onDraw draws the current frame and asks the decoder for the next. Still
- * sources become one bitmap. Measured size comes from the bitmap or decoder times currentScale, or
+ * decoder, set decoded and start a background thread that sleeps each frame's delay, marks the
+ * next frame as due and posts an invalidation, while onDraw asks the decoder for the next frame
+ * only when one is due and draws the current one. Still sources become one bitmap. Measured size
+ * comes from the bitmap or decoder times currentScale, or
  * from fixed sizes for placeholders and files over 8 MiB.
  */
 package com.netease.wbhd.widget;
@@ -58,7 +59,24 @@
 	 */
 	private volatile boolean loading = false;
 
-	private GifDecoder decoder;
+	/**
+	 * volatile because the frame thread reads it for the frame delay while the UI thread replaces
+	 * or clears it.
+	 */
+	private volatile GifDecoder decoder;
+
+	/**
+	 * Set by the frame thread when the next frame is due and cleared by onDraw when it advances the
+	 * decoder. While it is still set the thread posts no further invalidation, so a view that is
+	 * not being drawn does not flood the UI thread.
+	 */
+	private volatile boolean frameDue = false;
+
+	/**
+	 * Lower bound in ms for the sleep between frames, so a frame delay of 0 or a high speed cannot
+	 * turn the frame thread into a busy loop.
+	 */
+	private final static long MIN_FRAME_DELAY = 20;
 
 	private int speed = 1;
 
@@ -164,7 +182,6 @@
 		// result is also stored in tooLarge for measuring and drawing.
 		File file = new File(path);
 		long size = file.length();
-		file.exists();
 		if (size > MAX_FILE_SIZE) {
 			tooLarge = true;
 		} else {
@@ -214,8 +231,10 @@
 
 	/**
 	 * Clamps, then scales the bitmap size: factor 5 on a 100 by 80 bitmap becomes 3.0 and an image
-	 * size of 300 by 240. A new Matrix replaces the old one, dropping any translation. Without a
-	 * bitmap nothing changes and the current scale is returned.
+	 * size of 300 by 240. The one Matrix is reset in place to that pure scale, dropping any
+	 * translation, without allocating a new one. The view is laid out again only when an animation
+	 * is shown or the scaled size differs from the measured size; otherwise it is only redrawn.
+	 * Without a bitmap nothing changes and the current scale is returned.
 	 */
 	public float setScale(float factor) {
 		if (bitmap == null) {
@@ -227,11 +246,17 @@
 		factor = (factor < MIN_SCALE) ? MIN_SCALE : factor;
 		factor = (factor > MAX_SCALE) ? MAX_SCALE : factor;
 		currentScale = factor;
-		matrix = new Matrix();
-		matrix.postScale(factor, factor);
+		matrix.setScale(factor, factor);
 		imageWidth = (int) (width * factor);
 		imageHeight = (int) (height * factor);
-		requestLayout();
+		// Without an animation the measured size is the bitmap size times currentScale, which is
+		// exactly imageWidth by imageHeight, so an equal size needs no new layout.
+		if (decoded || imageWidth != getMeasuredWidth()
+				|| imageHeight != getMeasuredHeight()) {
+			requestLayout();
+		} else {
+			invalidate();
+		}
 		return currentScale;
 	}
 
@@ -240,12 +265,12 @@
 	}
 
 	/**
-	 * Replaces the matrix with a pure translation, which drops the drawn scale while currentScale,
-	 * and so the measured size, stay as they were.
+	 * Resets the matrix in place to a pure translation, which drops the drawn scale while
+	 * currentScale, and so the measured size, stay as they were. No Matrix is allocated, so
+	 * calling this for every move event stays cheap.
 	 */
 	public void setTranslation(float xTrans, float yTrans) {
-		matrix = new Matrix();
-		matrix.postTranslate(xTrans, yTrans);
+		matrix.setTranslate(xTrans, yTrans);
 	}
 
 	public void setImageResource(int resId) {
@@ -318,13 +343,18 @@
 	}
 
 	/**
-	 * Each call starts a new thread and makes it the current one; an earlier thread stops at its
-	 * next loop check because it is no longer loadThread.
+	 * Each call starts a new thread and makes it the current one. An earlier thread is interrupted,
+	 * so it wakes from its frame sleep at once and stops because it is no longer loadThread.
 	 */
 	public void startLoading() {
 		if (decoded) {
+			Thread previous = loadThread;
 			loading = true;
+			frameDue = false;
 			loadThread = new Thread(this);
+			if (previous != null) {
+				previous.interrupt();
+			}
 			loadThread.start();
 		}
 	}
@@ -359,21 +389,20 @@
 	}
 
 	/**
-	 * If a frame thread is alive, the calling thread sleeps 100 ms first; then loadThread and
-	 * loading are cleared, either of which ends the run loop, the decoder is released, and
-	 * currentScale returns to 1.
+	 * loadThread and loading are cleared, either of which ends the run loop, and a live frame
+	 * thread is interrupted instead of waited for, so it leaves its loop as soon as it wakes and
+	 * the calling thread, usually the UI thread, never sleeps here. Then a pending frame is
+	 * dropped, the decoder is released, and currentScale returns to 1.
 	 */
 	public void reset() {
 		Logger.debug("MyImageView", "clear");
-		if (loadThread != null && loadThread.isAlive()) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		Thread thread = loadThread;
 		loadThread = null;
 		stopLoading();
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		frameDue = false;
 		if (decoder != null) {
 			decoder.release();
 		}
@@ -419,16 +448,18 @@
 	}
 
 	/**
-	 * For animations each draw shows the current frame and then advances the decoder, so each
-	 * invalidation posted by run moves the animation one frame.
+	 * For animations the decoder is advanced only when run has marked a frame as due, and that
+	 * frame is drawn at once. Draws caused by anything else, such as layout or scrolling, redraw
+	 * the current frame without decoding, so only the frame thread moves the animation.
 	 */
 	protected void onDraw(Canvas canvas) {
 		if (decoded) {
+			if (frameDue && decoder != null) {
+				frameDue = false;
+				bitmap = decoder.nextFrame();
+			}
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, matrix, paint);
-			}
-			if (decoder != null) {
-				bitmap = decoder.nextFrame();
 			}
 		} else {
 			if (tooLarge) {
@@ -450,15 +481,28 @@
 	}
 
 	/**
-	 * Sleeps the frame delay divided by speed, e.g. 100 ms at speed 2 gives 50 ms. Exceptions,
-	 * including a decoder cleared by reset, are swallowed. The loop ends when loading becomes
-	 * false or this thread is no longer the current frame thread.
+	 * Sleeps the frame delay divided by speed, e.g. 100 ms at speed 2 gives 50 ms, but never less
+	 * than MIN_FRAME_DELAY, so a delay of 0 gives 20 ms. After waking it marks a frame as due and
+	 * posts an invalidation only if the previous due frame has been drawn. Exceptions, including
+	 * the interrupt from reset or startLoading, are swallowed. The loop ends when loading becomes
+	 * false, the decoder is gone or this thread is no longer the current frame thread.
 	 */
 	public void run() {
 		while (loading && Thread.currentThread() == loadThread) {
 			try {
-				Thread.sleep(decoder.getCurrentDelay() / Math.max(1, speed));
-				this.postInvalidate();
+				GifDecoder current = decoder;
+				if (current == null) {
+					break;
+				}
+				long delay = current.getCurrentDelay() / Math.max(1, speed);
+				Thread.sleep(Math.max(delay, MIN_FRAME_DELAY));
+				if (!loading || Thread.currentThread() != loadThread) {
+					break;
+				}
+				if (!frameDue) {
+					frameDue = true;
+					this.postInvalidate();
+				}
 			} catch (Exception e) {
 			}
 		}
